Several of the page model tests can pass even when the operation they describe never happens. The resize test compares the output cells with whatever column count the page reports afterwards, and it looks only at row 0. The row insertion test would accept a page that also gained columns. The wire replacement test never checks that the first wire was attached before it is replaced. These tests should fail when a resize is ignored, when the wrong dimension grows, when an output cell is left behind, or when there was nothing to replace.

The weakest test here is outputCellsMoveToTheNewLastColumn. It calls setColumns and setRows with the current values plus 2 and plus 1, then asserts that the output cell of row 0 has an x equal to page.getColumns(). The expected value is read from the page after the resize, so it follows whatever the page did. All the assertion proves is that the page agrees with itself, which it already did before the resize, as the first assertion of the same test shows.

Take a new page with 4 columns and 5 rows, numbers I pick only for illustration. If setColumns did nothing, getColumns() would still give 4, the output cell would still sit at x 4, and the present final assertion would compare 4 with 4 and pass. If I read the column count into a local before the resize, the expected value becomes 6. The same broken page then reports 4 and the test fails, as its name promises. A working page reports 6 with its output cells at 6 and still passes.

Row 0 alone is also too little. The test adds a row, yet nothing looks at the output cell of that row, nor at the other existing rows. A page that moved only its first output cell, or created the new one at the old column, would go unnoticed. I want every row from 0 up to the expected row count checked, with the count supplied by the test and not taken from the page. In the example that means six cells, all at x 6. A missing cell should give a plain assertion failure naming the row, not a null pointer exception, so I check for presence before I read the position.

The insertion test has the same flaw in a milder form. It asks addRowsAndColumns for 2 rows and 0 columns, and it captures the row count beforehand, so the row assertions are sound. The expected number of function block cells, however, is (rows + 2) * page.getColumns(), with the column count read afterwards. With 5 rows and 4 columns at the start, a call that wrongly added 2 columns as well would give 7 times 6, or 42 cells, and the present expectation would also be 42. With the original column count held in a local, the test first asserts that getColumns() is still 4, and it expects 28 cells.

That test also counts input cells and function block cells but says nothing about output cells. Since the per-row check is needed for the resize test anyway, a small private helper taking the page, the expected row count and the expected column serves both. After the insertion I expect output cells on all rows + 2 rows, still at the starting column. I am inferring that addRowsAndColumns gives output cells to the inserted rows just as it does input cells; the model code is where that has to be confirmed, but a page without them would be a real defect.

In the wire test the problem is a missing intermediate check. It calls lamp.setConnection(first), then lamp.setConnection(second), and asserts only that the second is there. If the first call were ignored, the test would still pass, although nothing had been replaced. Asserting that lamp.getConnection() returns first between the two calls establishes the starting state. I considered also searching the page for leftover wires by address, but that goes into how the replaced wire is disposed of, which this test does not state, so I stay with the getter it already uses.

I could hard-code a starting size and compare with literal numbers, but the insertion test deliberately reads the size so that it holds for any default, and I want to keep that property. Reading both dimensions before the operation gives independent expectations without tying the tests to a default. In the resize test I keep the two setters together and assert after both, because the present test makes no claim about the state between them. Only expectations change: the operations under test and their arguments stay the same, and every existing check remains in an equal or stricter form.

@@ -161,9 +161,10 @@
 	@Test
 	public void insertedRowsMoveTheBlocksBelowDown() {
 		Page page = FACTORY.createPageDefinition().getPage();
-		// The starting row count is read rather than assumed, so the test holds for whatever size
-		// a new page has.
+		// The starting size is read rather than assumed, so the test holds for whatever size a new
+		// page has. Both counts are taken before the insertion, so a wrong resize cannot hide.
 		int rows = page.getRows();
+		int columns = page.getColumns();
 		FunctionBlock top = FACTORY.createFunctionBlock();
 		FunctionBlock below = FACTORY.createFunctionBlock();
 		page.getBlockContainer(position(0, 0)).setBlock(top);
@@ -174,10 +175,14 @@
 		com.dravera.pas.pmulti.pmultiModel.util.RowsAndColumnsUtils.addRowsAndColumns(page, new org.eclipse.swt.graphics.Point(0, 1), 2, 0);
 
 		assertEquals(rows + 2, page.getRows());
+		// No column is inserted, so the column count stays.
+		assertEquals(columns, page.getColumns());
 		assertEquals(rows + 2, page.getInputContainers().size());
 		// Growing the page grows its cells as well: one input cell per row, and rows times columns
 		// function-block cells.
-		assertEquals((rows + 2) * page.getColumns(), page.getFunctionBlockContainers().size());
+		assertEquals((rows + 2) * columns, page.getFunctionBlockContainers().size());
+		// The inserted rows have output cells too, in the same column as the others.
+		assertOutputCellsAtColumn(page, rows + 2, columns);
 		assertSame(top, page.getBlock(position(0, 0)));
 		assertNull(page.getBlock(position(0, 1)));
 		assertSame(below, page.getBlock(position(0, 3)));
@@ -203,6 +208,9 @@
 		page.addConnection(second);
 
 		lamp.setConnection(first);
+		// The first wire has to be in place, or the next call would have nothing to replace.
+		assertSame(first, lamp.getConnection());
+
 		// An input interface holds one connection. Setting a second replaces the first, and null
 		// clears it.
 		lamp.setConnection(second);
@@ -215,14 +223,33 @@
 	@Test
 	public void outputCellsMoveToTheNewLastColumn() {
 		Page page = FACTORY.createPageDefinition().getPage();
+		// The expected size is worked out from the counts before the resize. Counts read from the
+		// page afterwards would agree with the cells even if the resize had done nothing.
+		int rows = page.getRows();
+		int columns = page.getColumns();
 		// Output cells sit at x equal to the column count, and they follow that count when the
 		// page is resized.
-		assertEquals(page.getColumns(), page.getOutputContainer(0).getGridPosition().getX());
-
-		page.setColumns(page.getColumns() + 2);
-		page.setRows(page.getRows() + 1);
-
-		assertEquals(page.getColumns(), page.getOutputContainer(0).getGridPosition().getX());
+		assertOutputCellsAtColumn(page, rows, columns);
+
+		page.setColumns(columns + 2);
+		page.setRows(rows + 1);
+
+		assertEquals(columns + 2, page.getColumns());
+		assertEquals(rows + 1, page.getRows());
+		// The added row is checked along with the rows that were there before.
+		assertOutputCellsAtColumn(page, rows + 1, columns + 2);
+	}
+
+	/**
+	 * Checks the output cell of every row. The caller gives the expected row count and column, so
+	 * that neither is taken from the page under test.
+	 */
+	private static void assertOutputCellsAtColumn(Page page, int rows, int column) {
+		for (int row = 0; row < rows; row++) {
+			String cell = "output cell of row " + row;
+			assertNotNull(cell, page.getOutputContainer(row));
+			assertEquals(cell, column, page.getOutputContainer(row).getGridPosition().getX());
+		}
 	}
 
 	/**
